Fill-up entries can only be checked against one date at a time, "on or before" or "on or after". Selecting the fill-ups in a date range takes two separate calls, and each call builds and compares the dates again. There is no way to leave one side of the range open, for example "everything up to the end of March", and no way to ask whether an entry falls on a given day. Entries should answer these range questions directly, with both ends inclusive and either end optional, judged by calendar day only.

Today an entry answers two date questions: isOnOrBefore and isOnOrAfter. Each one wraps the entry's own date and the argument in a CalendarDate. Each then walks year, month and day in a nested if/else and clears a boolean when an earlier field already decides the answer. The two methods are mirror images of each other. The only difference is that every comparison is reversed.

The report code in the program filters entries with isOnOrAfter(start) and isOnOrBefore(end) joined by a logical and. That is the inclusive range check a caller really wants, spelled out by hand. It works, but every caller that wants a range has to repeat it. It also cannot express a range that is open on one side, because both calls need a real Date. The nearest workaround is to invent a far-off sentinel date. A "same day" check would need both calls together, with the same Calendar work done twice.

What I want on the entry itself is a same-day check and an inclusive range check in which either bound may be null to mean "no limit on this side". These are questions about the entry's own date, so they belong here and not in each form that lists or reports fill-ups.

The three questions differ only in how they read one underlying answer: is this entry's day earlier than, the same as, or later than the other day. So I pull that into a single private compareToDay(Date). It returns a negative number, zero or a positive number. The field-by-field walk still uses CalendarDate's getYear, getMonth and getDay as the current code does. I write it as a flat chain of less-than and greater-than tests rather than the nested form. The chain sets -1 or 1 at the first field that differs and leaves 0 when all three match.

I considered writing the new methods on top of the existing two, with isOnDay as isOnOrBefore and isOnOrAfter together, and isBetween as the same pair with null checks. That leaves the duplicated nested comparison in place and builds four CalendarDate objects for a same-day check. Having both old methods delegate to compareToDay removes the mirrored code and gives one place where the day ordering is defined. isOnOrBefore becomes compareToDay(d) <= 0 and isOnOrAfter becomes compareToDay(d) >= 0.

I have to be sure the old methods keep their exact results. The old isOnOrBefore returns false in three cases. The first is when the entry's year is greater. The second is when the year is equal and the month is greater; the "else if year >=" branch is only reached when the year is not greater, so it means equal. The third is when year and month are equal and the day is greater. In every other case it returns true. That is exactly "the first differing field is greater", which is compareToDay > 0, so "on or before" is compareToDay <= 0. The same argument with the signs reversed covers isOnOrAfter. The order of construction also stays the same: the entry's CalendarDate is built first and then the argument's. Whatever CalendarDate does with a null argument therefore still happens at the same point for the old methods.

For isBetween(start, end) the semantics are as follows. A null start imposes no lower bound and a null end imposes no upper bound, so with both null every entry matches. Otherwise the entry must satisfy compareToDay(start) >= 0 and compareToDay(end) <= 0, so both ends are inclusive, matching what the hand-written pair does today. A start that lies after the end is not swapped or rejected. It simply matches nothing, which is also what the and-joined pair gives today. The end check only runs if the start check passes, so an entry before the start costs one comparison.

isOnDay(d) is compareToDay(d) == 0. It passes d straight through like the old methods do. Passing null there keeps whatever behaviour CalendarDate has for null, as isOnOrBefore does today; only isBetween gives null a meaning.

All comparisons go through CalendarDate's year, month and day fields and never compare Date instants. So the hour and minute of the argument do not matter. That matters because callers are likely to pass dates that carry a time of day, and a range ending on a given day should still include an entry on that day. I note this in a short comment in the old methods, since it is the property a caller relies on.

Take an entry parsed from "20100315|2500|1|15000|123456|". With start set to 15 March 2010 at 14:00 and end null, the range is open on the right. Today there is no single call for this. The nearest is isOnOrAfter(start), which is true. With the new code, isBetween(start, null) first runs compareToDay(start). Year, month and day are all equal, so it returns 0, which is not below zero, and with no end the result is true. With end set to 14 March 2010 instead, compareToDay(end) finds year and month equal and day 15 greater than 14. It returns 1, so isBetween is false. isOnOrBefore(end) is false under both the old and the new lines.

For the same entry, isOnDay on 15 March 2010 at any time gives 0 and so true. On 15 April 2010 the month comparison decides first and gives -1, so isOnDay is false. isOnOrBefore on that date is true both before and after this change.

Nothing else in the file needs to change. getDate, parse and the constructor are untouched. No stored record or CSV output is affected, because the new methods only read the date. Callers that keep using the and-joined pair still get the same answers. The existing test that expects isOnOrBefore(day(2009, 12, 31)) to be false for a later entry still holds, because the year comparison makes compareToDay return 1.

A test should pin down isBetween with both bounds inclusive on the boundary days. It should cover each bound null on its own and both null. It should cover a reversed range matching nothing. It should check that a time of day on either bound does not shift the result. It should also check isOnDay for the same day, the neighbouring days, and the same day number in another month or year, so that the field order in compareToDay is exercised.

@@ -127,54 +127,79 @@
 	 * @return boolean
 	 */
 	public final boolean isOnOrBefore(Date d) {
-		
+		// Only the calendar day counts; the time of day of either date is ignored.
+		return compareToDay(d) <= 0;
+	}
+
+	/**
+	 * Returns true if the date of this entry is on or after the given date
+	 * @param d 
+	 * @return boolean
+	 */
+	public final boolean isOnOrAfter(Date d) {
+		// Only the calendar day counts; the time of day of either date is ignored.
+		return compareToDay(d) >= 0;
+	}
+
+	/**
+	 * Returns true if the date of this entry is the same calendar day as the given date
+	 * @param d 
+	 * @return boolean
+	 */
+	public final boolean isOnDay(Date d) {
+		return compareToDay(d) == 0;
+	}
+
+	/**
+	 * Returns true if the date of this entry lies within the given range, both ends included.
+	 * Either end may be null, which leaves the range open on that side; with both null every
+	 * entry matches. A start that falls after the end gives an empty range, so nothing matches.
+	 * Only the calendar day counts; the time of day of either bound is ignored.
+	 * @param start		first day of the range, or null for no lower bound
+	 * @param end		last day of the range, or null for no upper bound
+	 * @return boolean
+	 */
+	public final boolean isBetween(Date start, Date end) {
+		boolean ret = true;
+		
+		if (start != null && compareToDay(start) < 0) {
+			ret = false;
+		} else if (end != null && compareToDay(end) > 0) {
+			ret = false;
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Compares the calendar day of this entry with the calendar day of the given date
+	 * @param d 
+	 * @return int		negative if this entry is on an earlier day, zero on the same day,
+	 *					positive on a later day
+	 */
+	private int compareToDay(Date d) {
 		CalendarDate cDate = new CalendarDate(this.getDate());
 		CalendarDate date = new CalendarDate(d);
-		boolean ret = true;
+		int ret = 0;
 		
 		// Compares year, then month, then day. A later field decides only when the earlier ones
 		// are equal.
-		if (cDate.getYear() > date.getYear()) {
-			ret = false;
-		} else if (cDate.getYear() >= date.getYear()) {
-			if (cDate.getMonth() > date.getMonth()) {
-				ret = false;
-			} else if (cDate.getMonth() >= date.getMonth()) {
-				if (cDate.getDay() > date.getDay()) {
-					ret = false;
-				}
-			}
+		if (cDate.getYear() < date.getYear()) {
+			ret = -1;
+		} else if (cDate.getYear() > date.getYear()) {
+			ret = 1;
+		} else if (cDate.getMonth() < date.getMonth()) {
+			ret = -1;
+		} else if (cDate.getMonth() > date.getMonth()) {
+			ret = 1;
+		} else if (cDate.getDay() < date.getDay()) {
+			ret = -1;
+		} else if (cDate.getDay() > date.getDay()) {
+			ret = 1;
 		}
 		
 		return ret;
 	}
-
-	/**
-	 * Returns true if the date of this entry is on or after the given date
-	 * @param d 
-	 * @return boolean
-	 */
-	public final boolean isOnOrAfter(Date d) {
-		
-		CalendarDate cDate = new CalendarDate(this.getDate());
-		CalendarDate date = new CalendarDate(d);
-		boolean ret = true;
-		
-		// Same field order as isOnOrBefore, with the comparisons reversed.
-		if (cDate.getYear() < date.getYear()) {
-			ret = false;
-		} else if (cDate.getYear() <= date.getYear()) {
-			if (cDate.getMonth() < date.getMonth()) {
-				ret = false;
-			} else if (cDate.getMonth() <= date.getMonth()) {
-				if (cDate.getDay() < date.getDay()) {
-					ret = false;
-				}
-			}
-		}
-		
-		return ret;
-	}	
 
     private FuelEntry() {
     }
